The missing-products list can already filter its rows, but nothing on screen lets the seller type a search. The toolbar shows only the up arrow. The search that is remembered is also lost in two ways. Coming back from the record form reloads the whole list while the old search text is still kept. Rotating the screen drops the search altogether. The seller should get a search field in the toolbar. A search should stay in force after returning from the form and after the screen is recreated, and the row count should match what is shown.

The activity already has the filtering machinery. `pesquisar` hands the text to the adapter's filter and stores it in `mPesquisa`. `limparPesquisa` filters with an empty string and sets `mPesquisa` back to null. `getPesquisa` exposes the stored text. `onDataSetChanged` receives the adapter's row count and writes it into the total label. Nothing in the activity's own UI calls `pesquisar`, though. `onCreateOptionsMenu` returns true without adding anything, and its comment says the toolbar shows only the up arrow. So the filter exists but the seller cannot use it from this screen.

The stored text is also out of step with the list. `onResume` reads the records again through `listarTudoPorVendedor`, passes the same fresh list to `setClientes` and `setmProdutosFaltantes`, notifies, and sets the label from `getCount()`. Both views of the adapter end up holding the unfiltered list, but `mPesquisa` is left as it was. Say the seller searches "arroz", taps a row, and comes back. Today the screen shows every record, for example 12 rows with the label at 12, while `getPesquisa()` still answers "arroz". After the change, `onResume` first does the same reload and label update, then sees a non-empty `mPesquisa` and runs the filter with "arroz" again. The rows narrow to the matches. The label is probably brought to the filtered count by the adapter calling `onDataSetChanged` when the filter publishes.

Recreation is the second gap. The activity has no `onSaveInstanceState`, so after a rotation `mPesquisa` starts as null again. I save it under a private key constant and read it back in `onCreate` right after the adapter is set on the RecyclerView. As the existing comment in `onCreate` notes, `onResume` runs right after `onCreate`. That makes `onResume` the one place that applies the search, both for a restored search and for a return from the form, so `onCreate` only has to restore the field. I assign `mPesquisa` directly instead of calling `pesquisar`. Calling it there would start a filter that `onResume` immediately throws away by replacing the lists.

For the search field itself, a menu resource would be the usual route, but the activity deliberately inflates nothing. I build the item in code instead. `menu.add` creates a "Pesquisar" item with the platform search icon, shown as an action if there is room and collapsible into an action view. An appcompat `SearchView` becomes its action view. That class lives in the same appcompat library the file already takes `Toolbar` and `ActionBar` from. The query listener only forwards to the existing methods. A non-empty change calls `pesquisar`, an empty one calls `limparPesquisa`, and a submit calls `pesquisar` and then clears focus so the keyboard goes away. This keeps all filtering going through the two public methods, which tests or other code may already call.

Ordering inside `onCreateOptionsMenu` matters. Expanding the action view resets the SearchView's text to empty, and collapsing it does the same. If the listener were attached first, restoring a remembered search by expanding the item would fire `onQueryTextChange("")`. That would call `limparPesquisa` and wipe `mPesquisa` before it could be shown. So when `mPesquisa` is non-empty, I expand the item, put the text in with `setQuery(mPesquisa, false)`, and clear focus, and only then attach the listener. The collapse behaviour then works for us. Closing the field empties it, the listener sees an empty string, and the filter is cleared, so closing the field ends the search. The comment over the method now describes the search item instead of claiming the toolbar has only the up arrow.

I test with `TextUtils.isEmpty` rather than a plain null check, because "" should count as no search just like null. `pesquisar` with a blank string is not special-cased. A query of spaces goes to the filter as it does today, and whatever the adapter does with it stays the same.

There are several edge cases. If `onCreateOptionsMenu` runs before the adapter exists, the listener is not attached until the end of the method. Even then, `pesquisar` and `limparPesquisa` keep their `!= null` guards, so early calls are still ignored. If the seller deletes a row while a search is active, `excluirProdutoFaltante` is not touched. It removes the first matching id from both lists, notifies, and sets the label from `getCount()`, so the filtered view stays filtered. A return from the form after a delete reloads and reapplies the search as described.

The field comment on `mPesquisa` becomes partly untrue, because after recreation the field holds the saved text and not null, so I extend it. The header comment only says that `pesquisar` and `limparPesquisa` drive the filter and remember the text, which remains accurate. The comment in `onResume` about both setters making the full and filtered views match the database is still right at that point. I add a note after the label update saying the remembered search is run again over the fresh list.

Two imports are needed: `android.text.TextUtils` and `androidx.appcompat.widget.SearchView`. I take the appcompat `SearchView`, not the framework one, because the activity uses the support action bar and appcompat menu classes.

Callers keep working as before. `MainActivity` starts the activity with a plain intent and passes no extras, which is unaffected. The test helper `abrirLista` builds the activity through an `ActivityController`. Creating the menu now adds one item, which does not change what the list or label show when no search is set. With `mPesquisa` null, `onResume` behaves exactly as now.

A test should pin down several cases. After `pesquisar("x")` followed by pause and resume, the visible count matches the filtered count and not the full list. After a recreation driven by the controller with a saved state, `getPesquisa()` still returns the text and the list is filtered. Entering an empty query through the search field, or collapsing it, makes `getPesquisa()` return null and shows every record. And with no search ever made, the label equals `listarTudoPorVendedor().size()` after resume, as it does today.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,9 +52,11 @@
     private TextView mLblNumTotalDeRegistros;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Last text given to pesquisar; null before any search and after limparPesquisa.
+     * Last text given to pesquisar; null before any search and after limparPesquisa. Saved with the
+     * instance state and read back in onCreate, so a search survives recreation.
      */
     private String mPesquisa;
+    private static final String STATE_PESQUISA = "ProdutosFaltantesActivity.pesquisa";
     private ProdutosFaltantes produtoFaltanteSelecionado;
     /**
      * Created lazily on the first delete and reused after that.
@@ -90,6 +94,11 @@
                 Global.getContext(), mProdutosFaltantesFullList, mProdutosFaltantesFullList, this, this, this);
 
         mRVProdutosFaltantes.setAdapter(mProdutosFaltantesRecyclerAdapter);
+
+        // A search typed before recreation comes back here; onResume, which runs next, applies it.
+        if (savedInstanceState != null) {
+            mPesquisa = savedInstanceState.getString(STATE_PESQUISA);
+        }
         mLblNumTotalDeRegistros.setText(String.valueOf(mProdutosFaltantesRecyclerAdapter.getCount()));
 
     }
@@ -106,6 +115,12 @@
         mProdutosFaltantesRecyclerAdapter.notifyDataSetChanged();
         mLblNumTotalDeRegistros.setText(String.valueOf(mProdutosFaltantesRecyclerAdapter.getCount()));
 
+        // Both setters received the unfiltered list, so a remembered search is run again over the
+        // fresh list; the adapter reports the filtered count through onDataSetChanged.
+        if (!TextUtils.isEmpty(mPesquisa)) {
+            mProdutosFaltantesRecyclerAdapter.getFilter().filter(mPesquisa);
+        }
+
     }
 
     private void initUiComponents(){
@@ -122,8 +137,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across recreation; onCreate reads it back.
+        outState.putString(STATE_PESQUISA, mPesquisa);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating any menu, so the toolbar shows only the up arrow.
+        // A single search item next to the up arrow; its field drives pesquisar and limparPesquisa.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Pesquisar");
+
+        MenuItem itemPesquisa = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Pesquisar");
+        itemPesquisa.setIcon(android.R.drawable.ic_menu_search);
+        itemPesquisa.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        itemPesquisa.setActionView(searchView);
+
+        // Expanding the field empties it, so a remembered search is put back before the listener
+        // is attached; otherwise that emptying would clear mPesquisa.
+        if (!TextUtils.isEmpty(mPesquisa)) {
+            itemPesquisa.expandActionView();
+            searchView.setQuery(mPesquisa, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                pesquisar(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the field empties it, which ends up here and clears the filter.
+                if (TextUtils.isEmpty(newText)) {
+                    limparPesquisa();
+                } else {
+                    pesquisar(newText);
+                }
+                return true;
+            }
+        });
+
         return true;
     }
 
